The credential-related code in the SQS connection class is hard to read. Nested types are spelled out through their outer classes every time, secret-access contexts are built in single very long lines, and the method that builds the client mixes region setup with two near-identical missing-key checks whose messages can drift apart. Please make this code easier to read and review, with each missing-key rule stated once. This is a readability clean-up only: client construction, error codes and messages, the order of the checks, the secret field labels and the stored settings must all stay as they are.

The class does simple things in a form that hides them. getSQSClient puts the region or endpoint on the builder, decides whether explicit credentials are needed, resolves them, validates two strings and attaches a provider, all in one body. encryptLocalFields and decryptLocalFields each squeeze a five-call context chain and its surrounding crypto call into one line. The types CustomDatabaseProperty and CredentialResolutionContext appear only behind their outer class names, which lengthens nearly every signature that mentions them.

The cost shows up in review. The encryption and decryption contexts are meant to match in everything but direction and visibility: both use connection(type, name) and the field label "Secret key". In the present lines that comparison means scanning far to the right past the nested calls. If somebody changed the label in one direction only, it would be easy to miss. With one call per line, the two chains can be compared at a glance.

The blank-key checks are the clearest case of an awkward idiom. Two if blocks differ only in the field they read and in one word of the message, accessKey against secretKey. Everything else, including the ERR_CONNECTION_SQS_INVALID_CONFIG code, is copied. I want one small private check that takes the value and the parameter name, so the wording and the code live in one place and the caller reads as two plain requirements.

I also want resolving and validating credentials to move out of getSQSClient into a private method that returns the StaticCredentialsProvider. The public method then reads as its real sequence: region, explicit credentials if needed, build. The branch on couldRunWithEnvironmentCredentials stays in the public method, because that is where the reader needs to know that no provider is set in that case. The local called region goes away as well, since it holds a value that may equally be an endpoint and is used once.

For the nested types, importing them directly is the lightest fix. The alternative is to wrap the long signatures and keep the qualified names, but the outer names carry no information here: nothing in this class treats a CustomDatabaseProperty as something specific to SQL. The types themselves are the same, so the overriding signatures and the type of the public dkuProperties field do not change for anyone.

I considered a shared helper that would build the secret-access context for both directions. It would have to take either a half-built context or a direction flag, because forEncryption takes no argument while forDecryption takes ctx.secretVisibility, and the AuthCtx comes from a parameter in one method and from ctx in the other. That would hide the very differences a reviewer wants to see, so laying out the two chains in parallel is the better trade.

An example makes the equivalence concrete. Suppose the resolved credential has accessKey "key-id" and secretKey made of two spaces. Today the first isBlank is false, the second is true, and the method throws a CodedIOException with "Invalid SQS account configuration: missing secretKey parameter". With the shared check, the call for "accessKey" returns quietly and the call for "secretKey" concatenates its name into the same sentence, which gives the same text character for character and the same code.

If both values are null, the present code reports accessKey, because that if comes first. The new method calls the check for accessKey first too, so the message still ends in "missing accessKey parameter". The order is therefore part of the contract, and I keep the comment explaining it right beside the two calls. When both values are filled in, both calls pass and the provider is created from cred.toAWSCredentials() as before.

In getFullyResolvedCredentials_internal I drop only the function-style parentheses around the assert, plus the stray spacing. It is tempting to delete the assert, since clazz.cast fails anyway for an incompatible class. That is not quite neutral, though: with assertions enabled and String.class passed in, the failure is an AssertionError before getResolvedCredential is called, whereas the cast alone would fail afterwards with a ClassCastException. A readability clean-up should not move that, so the assertion stays with its comment.

The secretKey encryption remains inside the secureSecretKeys condition, and the list encryption stays outside it. Decryption is still unconditional. Neither the field label nor the arguments change, so values already saved should keep decrypting exactly as they do now. The private additions are methods, not fields, so nothing new can end up in the serialized settings either.

Callers are unaffected. The connection test service and the two SQS streaming classes, SQSSimplePuller and ToSQSStreamer, call getSQSClient(authCtx), whose signature and declared exceptions stay. The new private methods carry SQS in their names, which makes a clash with something inherited from the parent class or its interfaces unlikely; compiling settles that, as it does the two imports.

A test worth having would pin the failure texts, since they are the one thing rebuilt from parts. It would use a blank access key, a blank secret key, and both blank, and check the exact message each time, with accessKey winning in the last case. A second one could encrypt and then decrypt a secret key with secureSecretKeys on and expect the starting value back. Getting at the client broker probably needs a Spring context or a stub, so the message cases may have to go through whatever set-up the other connection tests use.

@@ -12,6 +12,8 @@
 
 import com.daltetra.dip.ApplicationConfigurator;
 import com.daltetra.dip.ProxySettings;
+import com.daltetra.dip.connections.AbstractSQLConnection.CustomDatabaseProperty;
+import com.daltetra.dip.connections.ConnectionWithBasicCredential.CredentialResolutionContext;
 import com.daltetra.dip.dao.GeneralSettingsDAO;
 import com.daltetra.dip.exceptions.CodedIOException;
 import com.daltetra.dip.exceptions.DKUSecurityException;
@@ -49,7 +51,7 @@
      */
     public static class Params extends AWSAuthParams {
         public String regionOrEndpoint;
-        public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<>();
+        public List<CustomDatabaseProperty> dkuProperties = new ArrayList<>();
     }
 
     public Params params = new Params();
@@ -92,12 +94,13 @@
     }
 
     @Override
-    protected <T> T getFullyResolvedCredentials_internal(ConnectionWithBasicCredential.CredentialResolutionContext ctx, Class<T> clazz) throws DKUSecurityException, IOException, SQLException {
+    protected <T> T getFullyResolvedCredentials_internal(CredentialResolutionContext ctx, Class<T> clazz)
+            throws DKUSecurityException, IOException, SQLException {
         // The assert runs only when assertions are enabled; without it, clazz.cast still throws
         // ClassCastException if the resolved credential is not an instance of clazz.
-        assert(clazz.isAssignableFrom(SerializableAWSCredential.class));
-        final SerializableAWSCredential creds =  getResolvedCredential(ctx);
-        return  clazz.cast(creds);
+        assert clazz.isAssignableFrom(SerializableAWSCredential.class);
+        final SerializableAWSCredential creds = getResolvedCredential(ctx);
+        return clazz.cast(creds);
     }
 
     public SqsClient getSQSClient(AuthCtx authCtx) throws IOException, DKUSecurityException {
@@ -110,25 +113,38 @@
         if (!ApplicationConfigurator.isInSparkDriver()) {
             ProxyUtils.addHttpClientBuilderAndApplyProxySettings(getProxySettings(), clientBuilder);
         }
-        String region = params.regionOrEndpoint;
-        AWSClientBrokerService.setRegionOrEndpoint(region, clientBuilder);
+        AWSClientBrokerService.setRegionOrEndpoint(params.regionOrEndpoint, clientBuilder);
 
         // When environment credentials could be used, no credentials provider is set here, so the
         // client relies on whatever the builder already has.
         if (!couldRunWithEnvironmentCredentials(params)) {
-            SerializableAWSCredential cred = getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, null), SerializableAWSCredential.class);
-            // isBlank treats null, empty and whitespace-only keys alike, and the access key is
-            // checked before the secret key, so a config missing both reports the access key.
-            if (StringUtils.isBlank(cred.accessKey)) {
-                throw new CodedIOException(ConnectionCodes.ERR_CONNECTION_SQS_INVALID_CONFIG, "Invalid SQS account configuration: missing accessKey parameter");
-            }
-            if (StringUtils.isBlank(cred.secretKey)) {
-                throw new CodedIOException(ConnectionCodes.ERR_CONNECTION_SQS_INVALID_CONFIG, "Invalid SQS account configuration: missing secretKey parameter");
-            }
-            clientBuilder.credentialsProvider(StaticCredentialsProvider.create(cred.toAWSCredentials()));
+            clientBuilder.credentialsProvider(createSQSStaticCredentialsProvider(authCtx));
         }
 
         return clientBuilder.build();
+    }
+
+    /**
+     * Resolves the credentials of this connection for the given user and checks that both keys
+     * are present before wrapping them in a provider.
+     */
+    private StaticCredentialsProvider createSQSStaticCredentialsProvider(AuthCtx authCtx)
+            throws IOException, DKUSecurityException {
+        CredentialResolutionContext ctx = new CredentialResolutionContext(authCtx, null);
+        SerializableAWSCredential cred = getFullyResolvedCredentials_fsLike(ctx, SerializableAWSCredential.class);
+        // The access key is checked before the secret key, so a config missing both reports the
+        // access key.
+        checkSQSKeyPresent(cred.accessKey, "accessKey");
+        checkSQSKeyPresent(cred.secretKey, "secretKey");
+        return StaticCredentialsProvider.create(cred.toAWSCredentials());
+    }
+
+    private static void checkSQSKeyPresent(String value, String parameterName) throws CodedIOException {
+        // isBlank treats null, empty and whitespace-only keys alike.
+        if (StringUtils.isBlank(value)) {
+            throw new CodedIOException(ConnectionCodes.ERR_CONNECTION_SQS_INVALID_CONFIG,
+                    "Invalid SQS account configuration: missing " + parameterName + " parameter");
+        }
     }
 
     @Override
@@ -136,21 +152,33 @@
         // The secret key is encrypted only when secureSecretKeys is on, while the custom
         // credentials-provider parameters are passed to encryptList on every call.
         if(securitySettings.secureSecretKeys) {
-            this.params.secretKey = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("Secret key").build(), this.params.secretKey);
+            this.params.secretKey = cryptoService.encryptIfNotEncryptedOrEmpty(
+                    DKUSecretAccessCtx.forEncryption()
+                            .authCtx(authCtx)
+                            .connection(type, name)
+                            .field("Secret key")
+                            .build(),
+                    this.params.secretKey);
         }
-        AbstractSQLConnection.CustomDatabaseProperty.encryptList(authCtx,this,this.params.customAWSCredentialsProviderParams,cryptoService);
+        CustomDatabaseProperty.encryptList(authCtx, this, this.params.customAWSCredentialsProviderParams, cryptoService);
     }
 
     @Override
-    protected void decryptLocalFields(ConnectionWithBasicCredential.CredentialResolutionContext ctx, PasswordEncryptionService cryptoService) {
+    protected void decryptLocalFields(CredentialResolutionContext ctx, PasswordEncryptionService cryptoService) {
         // Unlike encryption, this step is not gated on secureSecretKeys; the same "Secret key"
         // field label is used in both directions.
-        params.secretKey = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("Secret key").build(),params.secretKey);
-        AbstractSQLConnection.CustomDatabaseProperty.decryptList(this,ctx,params.customAWSCredentialsProviderParams,cryptoService);
+        this.params.secretKey = cryptoService.decryptIfEncrypted(
+                DKUSecretAccessCtx.forDecryption(ctx.secretVisibility)
+                        .authCtx(ctx.authCtx)
+                        .connection(type, name)
+                        .field("Secret key")
+                        .build(),
+                this.params.secretKey);
+        CustomDatabaseProperty.decryptList(this, ctx, this.params.customAWSCredentialsProviderParams, cryptoService);
     }
 
     @Override
-    protected List<AbstractSQLConnection.CustomDatabaseProperty> getDkuPropertiesInternal() {
+    protected List<CustomDatabaseProperty> getDkuPropertiesInternal() {
         // Returns the live list held in params, so changes made by a caller show up in the stored
         // connection.
         return this.params.dkuProperties;
